Each permission dialog event states its outcome twice: once in the label text and once in a separate allow value that controls what is recorded in user scope. Nothing ties the two together, so an event could be labelled as a denial while recording a grant, or omit the decision without any complaint from the compiler. Make the outcome of an event something that is stated once, with the label and the recorded decision always following from it. The public methods, label texts and recorded values must stay exactly as they are, because reports probably depend on them.

The six public methods each send one event, and each one hands `createEvent` a finished label string. The four allow and deny methods also pass an `allow` argument. So `denyHardPermissionEvent` says "deny" through `LABEL_PERM_DENY` in the label and says it again through `allow = false`. Both pieces describe the same fact, but they are independent parameters.

The cause of the weakness is the signature of `createEvent`. It takes a free `label: String` and an `allow: Boolean? = null`, so any combination compiles. A label built from `LABEL_PERM_DENY` with `allow = true` is accepted. So is an allow label with the argument forgotten, and that case is quieter still: the default `null` means the user scope block does nothing and the decision is lost. The six present calls are consistent, so this is not a wrong result today, but only care at each call keeps it that way.

I want the builder to receive the facts and not their encodings. There are two facts: what happened in the dialog (shown, allowed or denied) and which kind of dialog it was (soft or hard). Two small private enums, `DialogAction` and `DialogKind`, express exactly that. `createEvent` then derives `allow` from the action, and a `createLabel` function derives the label from the action and the kind. A mismatched pair can no longer be passed in from a public method, because neither the label nor the decision is a parameter any more.

A smaller alternative would be to drop only the default on `allow`, so that show events pass `null` explicitly. That would catch the forgotten argument but not the contradictory one. Another would be to inspect the label text to find the decision, which makes behaviour depend on string contents. I could also attach the label text to the enum entries as a property. I prefer to keep the `LABEL_PERM_*` constants inside a member function of the class, where they already resolve today, so the enums stay plain and the change does not rest on where those constants are declared.

Taking a denied hard dialog as the example, `denyHardPermissionEvent` now passes the label "deny-hard" and `allow = false`, and the builder calls `setCameraPermission(false)`. Afterwards it passes `DialogAction.DENY` and `DialogKind.HARD`. The first `when` in `createLabel` picks `LABEL_PERM_DENY`, the second picks `LABEL_PERM_HARD`, and they are joined with the same hyphen into "deny-hard". In `createEvent`, `DENY` maps to `false`, so the same setter runs with the same value.

For a shown soft dialog, `onShowSoftPermissionEvent` omits `allow` at present, so it is `null` and the check inside `withUserScope` skips the setter. With the new code `DialogAction.SHOW` maps to `null` explicitly, and the unchanged `allow != null` check skips the setter in the same way. The label is still `LABEL_PERM_SHOW` and `LABEL_PERM_SOFT` joined by a hyphen. The absence of a decision is now written down as a property of showing a dialog, not implied by a missing argument.

Both `when` expressions on the action are used as values and have no `else` branch, so the compiler requires them to cover every entry. If someone later adds another dialog action, the code will not compile until that action has both a label and a stated decision, even if that decision is `null`. An `else` branch would lose this, so I leave it out deliberately.

The public method names and their single `Permission` parameter stay the same, since `PermissionAnalyticDelegate` calls them and needs no adjustment. The enums are private because nobody outside needs them. The category, the descriptor used as the event's action and the wrapping in `TagManagerEvent` also stay. I notice that `setCameraPermission` runs whatever permission is passed. Whether that is intended depends on which permissions exist, which still has to be checked, so I keep it as it is. The comment at the top and the one on `createEvent` both describe the old division of work and need to be brought up to date.

A test should call all six public methods with a mocked tracker and check the label of each captured event: show, allow and deny, each combined with soft and hard. It should also check that both allow methods record `true`, both deny methods record `false`, and both show methods leave the user scope untouched. Those checks should pass against the present code as well as the new code, which makes them a good guard for a restructuring that must not alter what is sent.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends tag-manager events for permission dialogs. Each public method composes an
- * action-kind label such as "deny-hard" from the shared constants and hands it to one private
- * builder. That builder sets category "permission-dialog" and uses the permission's descriptor as
+ * Builds and sends tag-manager events for permission dialogs. Each public method passes a dialog
+ * action and a dialog kind to one private builder, which derives the label, such as "deny-hard",
+ * from both. That builder sets category "permission-dialog" and uses the permission's descriptor as
  * the action. Allow and deny calls also record the decision in user scope, while show calls do
  * not.
  */
@@ -25,47 +25,48 @@
     AnalyticsHelper(tracker) {
 
     fun allowSoftPermissionEvent(permission: Permission) {
-        tracker.sendEvent(createEvent(permission, "$LABEL_PERM_ALLOW-$LABEL_PERM_SOFT", allow = true))
+        tracker.sendEvent(createEvent(permission, DialogAction.ALLOW, DialogKind.SOFT))
     }
 
     fun allowHardPermissionEvent(permission: Permission) {
-        tracker.sendEvent(
-            createEvent(permission, "$LABEL_PERM_ALLOW-$LABEL_PERM_HARD", allow = true)
-        )
+        tracker.sendEvent(createEvent(permission, DialogAction.ALLOW, DialogKind.HARD))
     }
 
     fun denySoftPermissionEvent(permission: Permission) {
-        tracker.sendEvent(createEvent(permission, "$LABEL_PERM_DENY-$LABEL_PERM_SOFT", allow = false))
+        tracker.sendEvent(createEvent(permission, DialogAction.DENY, DialogKind.SOFT))
     }
 
     fun denyHardPermissionEvent(permission: Permission) {
-        tracker.sendEvent(
-            createEvent(permission, "$LABEL_PERM_DENY-$LABEL_PERM_HARD", allow = false)
-        )
+        tracker.sendEvent(createEvent(permission, DialogAction.DENY, DialogKind.HARD))
     }
 
     fun onShowSoftPermissionEvent(permission: Permission) {
-        tracker.sendEvent(createEvent(permission, "$LABEL_PERM_SHOW-$LABEL_PERM_SOFT"))
+        tracker.sendEvent(createEvent(permission, DialogAction.SHOW, DialogKind.SOFT))
     }
 
     fun onShowHardPermissionEvent(permission: Permission) {
-        tracker.sendEvent(createEvent(permission, "$LABEL_PERM_SHOW-$LABEL_PERM_HARD"))
+        tracker.sendEvent(createEvent(permission, DialogAction.SHOW, DialogKind.HARD))
     }
 
     /**
-     * allow stays null for show events, so the user scope block changes nothing;
-     * denyHardPermissionEvent, for example, passes false, so setCameraPermission(false) runs
-     * alongside the label "deny-hard".
+     * The dialog action decides both the first half of the label and the recorded decision. Show
+     * events carry no decision, so the user scope block changes nothing; DENY with HARD, for
+     * example, gives the label "deny-hard" and runs setCameraPermission(false).
      */
     private fun createEvent(
         permission: Permission,
-        label: String,
-        allow: Boolean? = null
+        action: DialogAction,
+        kind: DialogKind
     ): MangoEvent<*> {
+        val allow = when (action) {
+            DialogAction.SHOW -> null
+            DialogAction.ALLOW -> true
+            DialogAction.DENY -> false
+        }
         val baseEvent = EventAnalytics.EventBuilder()
             .category(CATEGORY_PERMISSIONS)
             .action(permission.descriptor)
-            .label(label)
+            .label(createLabel(action, kind))
             .withUserScope {
                 if (allow != null) {
                     setCameraPermission(allow)
@@ -76,4 +77,21 @@
         // The built event is wrapped as a tag manager event before the tracker sends it.
         return MangoEvent.TagManagerEvent(baseEvent)
     }
+
+    private fun createLabel(action: DialogAction, kind: DialogKind): String {
+        val actionLabel = when (action) {
+            DialogAction.SHOW -> LABEL_PERM_SHOW
+            DialogAction.ALLOW -> LABEL_PERM_ALLOW
+            DialogAction.DENY -> LABEL_PERM_DENY
+        }
+        val kindLabel = when (kind) {
+            DialogKind.SOFT -> LABEL_PERM_SOFT
+            DialogKind.HARD -> LABEL_PERM_HARD
+        }
+        return "$actionLabel-$kindLabel"
+    }
+
+    private enum class DialogAction { SHOW, ALLOW, DENY }
+
+    private enum class DialogKind { SOFT, HARD }
 }
